The insurer logo on each claim row appears only when the insurer name matches one of the known names exactly, apart from letter case. A name written a little differently gets a blank logo even though it is a known insurer: an extra space, "L&T" instead of "l & T", a leading "The", or a full registered name such as "HDFC ERGO General Insurance" or "The New India Assurance Co. Ltd.". The rows should recognise these common variants of the known insurers and show their logos. Unknown insurers should still show no logo, and a missing name should keep today's fallback logo.

Today the bind step picks the insurer logo from a long chain of `equalsIgnoreCase` checks on `getInsuranceName()`. There are twenty branches, each pairing one fixed string, such as "Hdfc ergo", "national insurance" or "l & T insurance", with one small drawable. A name that matches none of them falls into the final else, which calls `setImageDrawable(null)`. A null name takes the outer else and gets `icici_lombard_small`.

The weakness is that `equalsIgnoreCase` forgives only case. It does not forgive spacing, punctuation or the legal suffixes insurers put on their registered names. Take "HDFC ERGO General Insurance". It fails against "Hdfc ergo" and every other branch, so the row shows no logo, even though the adapter has a logo for that company. " Hdfc ergo" with a stray leading space fails the same way, and so does "L&T Insurance" against "l & T insurance". The insurer names probably come from a backend or from user entry, where such variants are likely. Each one currently looks like an unknown insurer.

The feature is tolerant matching for the insurers the adapter already knows. I want it to forgive case, any run of punctuation or whitespace, a leading "the", and trailing words like "general", "insurance", "assurance", "company", "co", "ltd" and "limited". It must not start guessing at insurers that are not in the list.

One option is to add more `equalsIgnoreCase` alternatives to each branch. That multiplies the chain, and it still misses the next spelling. A better option is to normalize both sides with the same function and look the result up in a map. Each known name is stored once under its normalized key, in a static `HashMap<String, Integer>` filled by a static initializer, and the bind step normalizes the incoming name the same way. The fixed table stays as readable as before, one line per insurer, and the forty-odd lines of branching in `onBindViewHolder` shrink to a lookup and two outcomes.

The normalization goes like this. Lower-case the name. Replace every run of characters other than a–z and 0–9 with a single space, then trim. Split into words, drop a first word "the", and drop trailing words while they belong to the suffix set. Join what remains with single spaces. Stripping suffixes word by word, not by substring, matters: "future generali" must not lose anything because it contains "general". Since only whole words equal to "general" are dropped, "generali" survives.

Because the known names go through the same function, every name that matches today still matches. "Hdfc ergo" normalizes to "hdfc ergo" on both sides. "national insurance" becomes "national", and so does any case variant of it. "l & T insurance" becomes "l t", and so does "L&T Insurance". I checked the twenty keys for collisions after normalization: "hdfc ergo", "bajaj allianz", "reliance", "bharti axa", "icici lombard", "national", "iffco tokio", "new india", "oriental", "united india", "royal sundaram", "tata aig", "shriram", "future generali", "cholamandalam", "sbi", "universal sompo", "kotak", "l t", "magma hdi". They are all distinct, so dropping the old rule that the first matching branch wins changes nothing.

Here are two worked inputs. "The New India Assurance Co. Ltd." today fails every branch and clears the logo. With the new matching it lower-cases, the dots become spaces, and "the" is dropped from the front. Then "ltd", "co" and "assurance" are dropped from the end, leaving "new india", which maps to `the_new_india_small`. "HDFC ERGO General Insurance" today also clears the logo. With the new matching it loses "insurance" and then "general", becomes "hdfc ergo", and shows `hdfc_small`.

Some edge cases need care. A name made only of dropped words, such as "Insurance" or "The", ends up empty after stripping. The map has no empty key, so the row clears its logo, which is what happens to that input today. An empty or whitespace-only name also normalizes to the empty string and clears the logo, as it does now. The trailing-suffix loop stops at the first word after a dropped "the", so the index cannot go past the start. The null case is handled before normalization and keeps the `icici_lombard_small` fallback exactly as it is. That branch and its comment stay untouched.

Names with non-ASCII letters lose those letters to spaces during normalization. None of the known names contain such letters, so this only affects names that were already unknown, and they still clear the logo unless what remains happens to equal a known key. That seems acceptable.

The initialization order also matters. The suffix set has to be built before the static block that fills the map, because `putInsurerLogo` normalizes each key and reads that set. Declaring the map, then the suffix set, then the static block keeps the textual order right. The `R.drawable` ids are plain static ints, so using them in a static initializer is fine. The lookup returns an `Integer`, and a null result is the unknown-insurer signal that keeps the existing `setImageDrawable(null)` path. A non-null result is unboxed into `setImageResource`.

Beyond the bind step, the file needs the `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` imports next to `List`. It needs the two static fields with the initializer, and three small private static helpers: normalize, register and find. I also want to extend the class header comment so it says the logo lookup tolerates these variants, and rewrite the comment above the lookup in `onBindViewHolder`. That comment currently says the name is matched case-insensitively and that the first matching branch wins, which will no longer describe the code. The comment on the unknown-insurer else remains accurate and stays.

Nothing a caller relies on changes. The constructor signature, the `OnInsuranceClaimsAdapter` interface and the `MyViewHolder` fields are untouched. `HomeFragmentAdapter` builds the adapter with the same four arguments and implements the same callback. Click handling, the status icon and the make/model formatting are not involved. The only difference a user notices is that more rows show the right insurer logo.

A test for this should cover three things. First, every one of the twenty original names, in its original spelling and in upper case, still resolves to the same drawable. Second, the variants resolve correctly: "HDFC ERGO General Insurance", "L&T Insurance", " Hdfc  ergo ", "The Oriental Insurance Company Limited" and "Tata AIG General Insurance Co. Ltd." each map to their logos. Third, the boundaries hold: "Insurance", "The", "" and an unrelated insurer give no logo, and "Future Generali India" does not match "future generali", since extra words that are not suffixes are not dropped. A separate bind test should confirm that a null name still shows the fallback logo.

@@ -4,7 +4,9 @@
  * logo. The hosting fragment is cast to OnInsuranceClaimsAdapter in the constructor and receives
  * row taps with the claim's id and the claim object. Rows are inflated per holder in
  * onCreateViewHolder and refilled in onBindViewHolder, so each bind sets every view again instead
- * of relying on what a recycled row showed before.
+ * of relying on what a recycled row showed before. The insurer logo is looked up by a normalized
+ * insurer name, so common variants of a known insurer's name, such as its full registered name
+ * with "General Insurance" or "Co. Ltd.", still show that insurer's logo.
  */
 package apps.autorox.co.adapters;
 
@@ -23,7 +25,12 @@
 import apps.autorox.co.models.InsuranceClaim;
 import apps.autorox.co.utils.FontUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InsuranceClaimsAdapter extends RecyclerView.Adapter<InsuranceClaimsAdapter.MyViewHolder> {
 
@@ -35,6 +42,41 @@
     private List<InsuranceClaim> moviesList;
     private int type;
     private Context context;
+
+    /**
+     * Insurer logos keyed by normalized insurer name, see normalizeInsurerName. Filled once from
+     * the fixed list of known insurers, each mapped to its own small logo drawable.
+     */
+    private static final Map<String, Integer> INSURER_LOGOS = new HashMap<>();
+    /**
+     * Words dropped from the end of an insurer name before lookup, so a full registered name such
+     * as "Tata AIG General Insurance Co. Ltd." finds the same logo as "tata aig".
+     */
+    private static final Set<String> INSURER_NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "general", "insurance", "assurance", "company", "co", "ltd", "limited"));
+
+    static {
+        putInsurerLogo("Hdfc ergo", R.drawable.hdfc_small);
+        putInsurerLogo("bajaj allianz", R.drawable.bajaj_small);
+        putInsurerLogo("Reliance", R.drawable.reliance_small);
+        putInsurerLogo("bharti axa", R.drawable.bharti_small);
+        putInsurerLogo("icici lombard", R.drawable.icici_lombard_small);
+        putInsurerLogo("national insurance", R.drawable.national_insurance_small);
+        putInsurerLogo("iffco tokio", R.drawable.iffco_small);
+        putInsurerLogo("new india", R.drawable.the_new_india_small);
+        putInsurerLogo("oriental insurance", R.drawable.the_oriental_insurance_small);
+        putInsurerLogo("united india insurance", R.drawable.united_india_small);
+        putInsurerLogo("royal sundaram", R.drawable.royal_sundaram_small);
+        putInsurerLogo("tata aig", R.drawable.tata_aig_small);
+        putInsurerLogo("shriram general insurance", R.drawable.shariram_line_insu_small);
+        putInsurerLogo("future generali", R.drawable.future_generali_small);
+        putInsurerLogo("cholamandalam", R.drawable.cholaoms_small);
+        putInsurerLogo("sbi general insurance", R.drawable.sbi_general_insurance_small);
+        putInsurerLogo("universal sompo", R.drawable.universal_sompo_small);
+        putInsurerLogo("kotak", R.drawable.kotak_life_insurance_small);
+        putInsurerLogo("l & T insurance", R.drawable.lt_insurance_small);
+        putInsurerLogo("magma hdi general insurance", R.drawable.magama_hdi_small);
+    }
 
     /**
      * The fragment must implement OnInsuranceClaimsAdapter, otherwise the cast throws
@@ -113,50 +155,14 @@
         } else {
             holder.statusImage.setImageResource(R.drawable.dashboard_33);
         }
-        // The insurer name is matched case-insensitively against a fixed list of names, each
-        // mapped to its own small logo drawable; the first matching branch wins.
+        // The insurer name is normalized (case, punctuation, spacing, a leading "the" and trailing
+        // words such as "general insurance" or "co. ltd." are ignored) and looked up among the
+        // known insurers, each mapped to its own small logo drawable.
         String insuranceCompanyType = moviesList.get(position).getInsuranceName();
         if (insuranceCompanyType != null) {
-            if (insuranceCompanyType.equalsIgnoreCase("Hdfc ergo")) {
-                holder.companyImage.setImageResource(R.drawable.hdfc_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("bajaj allianz")) {
-                holder.companyImage.setImageResource(R.drawable.bajaj_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("Reliance")) {
-                holder.companyImage.setImageResource(R.drawable.reliance_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("bharti axa")) {
-                holder.companyImage.setImageResource(R.drawable.bharti_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("icici lombard")) {
-                holder.companyImage.setImageResource(R.drawable.icici_lombard_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("national insurance")) {
-                holder.companyImage.setImageResource(R.drawable.national_insurance_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("iffco tokio")) {
-                holder.companyImage.setImageResource(R.drawable.iffco_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("new india")) {
-                holder.companyImage.setImageResource(R.drawable.the_new_india_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("oriental insurance")) {
-                holder.companyImage.setImageResource(R.drawable.the_oriental_insurance_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("united india insurance")) {
-                holder.companyImage.setImageResource(R.drawable.united_india_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("royal sundaram")) {
-                holder.companyImage.setImageResource(R.drawable.royal_sundaram_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("tata aig")) {
-                holder.companyImage.setImageResource(R.drawable.tata_aig_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("shriram general insurance")) {
-                holder.companyImage.setImageResource(R.drawable.shariram_line_insu_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("future generali")) {
-                holder.companyImage.setImageResource(R.drawable.future_generali_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("cholamandalam")) {
-                holder.companyImage.setImageResource(R.drawable.cholaoms_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("sbi general insurance")) {
-                holder.companyImage.setImageResource(R.drawable.sbi_general_insurance_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("universal sompo")) {
-                holder.companyImage.setImageResource(R.drawable.universal_sompo_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("kotak")) {
-                holder.companyImage.setImageResource(R.drawable.kotak_life_insurance_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("l & T insurance")) {
-                holder.companyImage.setImageResource(R.drawable.lt_insurance_small);
-            } else if (insuranceCompanyType.equalsIgnoreCase("magma hdi general insurance")) {
-                holder.companyImage.setImageResource(R.drawable.magama_hdi_small);
+            Integer logo = findInsurerLogo(insuranceCompanyType);
+            if (logo != null) {
+                holder.companyImage.setImageResource(logo);
             } else {
                 // An unknown insurer clears the logo, so a recycled row does not keep the previous
                 // claim's image.
@@ -183,6 +189,49 @@
     public int getItemCount() {
         // Row count follows the current size of the list held by reference.
         return moviesList.size();
+    }
+
+    /**
+     * Reduces an insurer name to the form used as a key in INSURER_LOGOS: lower case, every run of
+     * characters other than letters and digits turned into one space, a leading "the" and any
+     * trailing words from INSURER_NAME_SUFFIXES dropped. "The New India Assurance Co. Ltd."
+     * becomes "new india" and "L&T Insurance" becomes "l t". A name made only of such words
+     * becomes empty and matches no insurer.
+     */
+    private static String normalizeInsurerName(String name) {
+        String cleaned = name.toLowerCase().replaceAll("[^a-z0-9]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        String[] words = cleaned.split(" ");
+        int start = 0;
+        int end = words.length;
+        if (words[0].equals("the")) {
+            start = 1;
+        }
+        while (end > start && INSURER_NAME_SUFFIXES.contains(words[end - 1])) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int j = start; j < end; j++) {
+            if (normalized.length() > 0) {
+                normalized.append(" ");
+            }
+            normalized.append(words[j]);
+        }
+        return normalized.toString();
+    }
+
+    private static void putInsurerLogo(String name, int logo) {
+        INSURER_LOGOS.put(normalizeInsurerName(name), logo);
+    }
+
+    /**
+     * Returns the logo drawable for a non-null insurer name, or null when its normalized form
+     * matches none of the known insurers.
+     */
+    private static Integer findInsurerLogo(String name) {
+        return INSURER_LOGOS.get(normalizeInsurerName(name));
     }
 
     /**
